Two quick calls to download the same URL can both start a download today. A URL only counts as "downloading" once the task's start callback runs, and that happens later on the main thread. Until then a second call passes the check and starts a second transfer to the same save path. The two writes can corrupt the file, and the duplicate task's callbacks clear the shared entry.

A URL should count as taken from the moment a download of it is accepted. It should be freed exactly once when that download ends. A call that creates no task should leave nothing behind.

Right now `downloadApk` asks `isDownloading(url)` and, if that is false, creates the task through `UpdateModel`. The URL itself is put on `downloadingUrls` only inside `BaseDownloadListener.onStart`. The comment in `downloadApk` says so plainly: the URL is listed only when onStart runs on the main thread, not here. So the guard that exists to refuse a second download has a window. It is open from the moment the first call returns until the first task's `onStart` is delivered.

Take two calls in a row on the main thread, `downloadApk("u", p, false, l)` and then the same again, before the looper gets to the first task's start. Under the present lines the list is empty both times. `isDownloading("u")` is false both times, and both calls return a live task writing to `p`. When the starts arrive, the first `onStart` adds "u" and the second finds it present and does nothing. When either task finishes, its `removeDownloading` drops "u" while the other task is still running. After that a third call is let through too. The outcome I want for the same two calls: the first returns a task and leaves the list as ["u"], and the second returns null at once.

A second, smaller weakness sits in `addDownloading` and `removeDownloading`. Each does a `contains` and then an `add` or `remove` as two separate steps. `CopyOnWriteArrayList` makes each single operation safe, but not the pair. Two threads can both see "absent" and both add, which leaves the URL listed twice, and one removal then leaves a stale entry behind. Once the URL is claimed inside `downloadApk`, which may be called from any thread through `XWUpdateManager.download`, this check-then-act has to be one step.

The fix is to claim the URL where the decision is made. `downloadApk` will call `addDownloading(url)` and return null when that reports false, in place of the separate `isDownloading` check. Because the claim and the check are the same call, two callers cannot both get through. I make `addDownloading` and `removeDownloading` `synchronized` static methods. `CopyOnWriteArrayList.addIfAbsent` would be neater, but `downloadingUrls` is declared as a public `List`, and casting it would break if anyone reassigned the field. Synchronising on the class keeps the public field and its type as they are. `isDownloading` can stay unsynchronised, since a single `contains` on the copy-on-write list is already consistent.

Moving the claim earlier creates new duties. If `UpdateModel` throws while building the task, or hands back null, no callback will ever free the URL, and it would stay blocked for the life of the process. So the task creation goes inside a try that catches `RuntimeException`, frees the claim and rethrows the same exception. A null task also frees the claim before the null is returned. Callers still get exactly what they got before in both cases: the same exception, or null.

Freeing needs care as well. With the claim made early, a terminal callback that arrives late, or twice, is dangerous. Say a task reports failure and then cancel. The first event frees "u", a new download claims "u", and then the stale second event removes the new claim. I give `BaseDownloadListener` a `release()` method guarded by an `AtomicBoolean`. Only the first call removes the URL, and every later call does nothing. `onCompleted`, `onFailed` and `onCanceled` call `release()` in place of `removeDownloading` directly. The error paths in `downloadApk` use the same method, so a task that reported failure synchronously and then returned null still frees the URL only once. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

`onStart` no longer touches the list; it only forwards the event. I considered leaving its `addDownloading` call in place, since adding is now idempotent. But it would re-add a URL whose claim was already released if a start ever came after a terminal event, and it would hide where the claim really happens. Its comment about the URL never being added when the task is cancelled before starting becomes false, so it goes. I replace it with a note that the URL was claimed in `downloadApk`.

That cancel-before-start case is the edge I care most about. Before, a task cancelled before it started never listed its URL, so nothing leaked. Now the URL is listed at once. It is freed only if `onCanceled` is still delivered for a task cancelled before its start. The task is probably modelled on an AsyncTask-style lifecycle, where cancellation is reported even when the background work never ran, but that still has to be checked in `FileProgressAsyncTask`. If it turns out not to report, the release would have to hook into the task's cancel path instead.

I also considered keeping the current structure and adding a second "pending" set filled in `downloadApk` and emptied in `onStart`. That would mean two collections to keep in step, with `isDownloading` consulting both. A single claim that lives from acceptance to the first terminal event is simpler and matches what the list means to callers: a download of this URL is under way.

One change is visible to callers, and it is the point of the work. `isDownloading(url)` now returns true right after `downloadApk` returns a task, not only after the start callback. The actions that wrap listeners with `createCheckedListener` and then wait for events keep working unchanged. The listener they pass is still wrapped and forwarded in the same order, and null still means "already downloading". The header comment of the class also has to say that the URL is taken when the download is accepted and freed once on completion, failure or cancel. It also has to say that creation failures free it.

A null URL behaves as before. The copy-on-write list accepts null, so the first call claims it and a second is refused, just as the old `onStart` path would have listed it. A null `downloadListener` is still allowed, because every forward stays behind its null check.

A test should pin down several things. Two back-to-back `downloadApk` calls for the same URL must yield one task and one null. `isDownloading` must be true right after the first call. A factory that throws must leave the list empty and propagate the same exception, and a factory returning null must leave the list empty. On the listener side, a `BaseDownloadListener` receiving `onFailed` followed by `onCanceled` must remove its URL only once. That means a fresh claim of the same URL made between the two events survives the second one. Finally, a concurrent test can hammer `addDownloading` from many threads for one URL and check that it returns true exactly once and the list holds a single entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of URLs being downloaded and refuses to start a second download of a
- * listed URL. downloadApk starts a full or resumable download on UpdateModel and wraps the
- * caller's listener in BaseDownloadListener. That wrapper adds the URL when the task starts and
- * removes it on completion, failure or cancel before forwarding each event.
+ * listed URL. downloadApk claims the URL before it starts a full or resumable download on
+ * UpdateModel, and wraps the caller's listener in BaseDownloadListener. That wrapper gives the URL
+ * up once, on the first of completion, failure or cancel, before forwarding each event. A call
+ * that creates no task gives the URL up again before returning.
  */
 package com.xw.lib.download;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @function 下载控制工具
@@ -36,8 +38,9 @@
      *
      * @param url 下载地址
      */
-    protected static boolean addDownloading(String url) {
-        // Returns false and leaves the list unchanged for a URL already listed.
+    protected static synchronized boolean addDownloading(String url) {
+        // Returns false and leaves the list unchanged for a URL already listed. The check and the
+        // add happen as one step, so two callers cannot both claim the same URL.
         if (!downloadingUrls.contains(url)) {
             downloadingUrls.add(url);
             return true;
@@ -50,26 +53,34 @@
      *
      * @param url 下载地址
      */
-    protected static boolean removeDownloading(String url) {
-        if (downloadingUrls.contains(url)) {
-            downloadingUrls.remove(url);
-            return true;
-        }
-        return false;
+    protected static synchronized boolean removeDownloading(String url) {
+        return downloadingUrls.remove(url);
     }
 
 
     public static FileProgressAsyncTask downloadApk(String url, String savePath, boolean isBreakPointDown, DownloadListener downloadListener) {
-        // Null means already downloading. The URL is listed only when onStart runs on the main
-        // thread, not here.
-        if (isDownloading(url)) {
+        // Null means already downloading. The URL is claimed here, before the task is created, so
+        // a second call made before the first task starts is refused as well.
+        if (!addDownloading(url)) {
             return null;
         }
-        if (isBreakPointDown) {
-            return UpdateModel.model().downloadPointFile(url, savePath, new BaseDownloadListener(url, downloadListener));
-        } else {
-            return UpdateModel.model().downloadFile(url, savePath, new BaseDownloadListener(url, downloadListener));
+        BaseDownloadListener listener = new BaseDownloadListener(url, downloadListener);
+        FileProgressAsyncTask task;
+        try {
+            if (isBreakPointDown) {
+                task = UpdateModel.model().downloadPointFile(url, savePath, listener);
+            } else {
+                task = UpdateModel.model().downloadFile(url, savePath, listener);
+            }
+        } catch (RuntimeException e) {
+            // No task will report back, so give the URL up again before passing the error on.
+            listener.release();
+            throw e;
         }
+        if (task == null) {
+            listener.release();
+        }
+        return task;
     }
 
     public static FileProgressAsyncTask downloadApk(String url, String savePath, DownloadListener downloadListener) {
@@ -88,22 +99,32 @@
     }
 
     /**
-     * Ties the URL entry to the task's lifetime; the wrapped listener may be null.
+     * Ties the URL entry to the task's lifetime; the wrapped listener may be null. The entry is
+     * claimed by downloadApk and given up by the first of completion, failure or cancel.
      */
     protected static class BaseDownloadListener implements DownloadListener {
         private String downloadUrl;
         private DownloadListener downloadListener;
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         public BaseDownloadListener(String url, DownloadListener listener) {
             downloadListener = listener;
             downloadUrl = url;
         }
 
+        /**
+         * Gives up the URL entry once; later calls do nothing, so a late event cannot drop an
+         * entry that a newer download of the same URL has claimed.
+         */
+        protected void release() {
+            if (released.compareAndSet(false, true)) {
+                removeDownloading(downloadUrl);
+            }
+        }
+
         @Override
         public void onStart() {
-            // The task skips onStart when cancelled before starting, so in that case the URL is
-            // never added.
-            addDownloading(downloadUrl);
+            // The URL was claimed by downloadApk already; onStart only forwards the event.
             if (downloadListener != null) {
                 downloadListener.onStart();
             }
@@ -111,7 +132,7 @@
 
         @Override
         public void onCompleted(String result) {
-            removeDownloading(downloadUrl);
+            release();
             if (downloadListener != null) {
                 downloadListener.onCompleted(result);
             }
@@ -127,7 +148,7 @@
 
         @Override
         public void onFailed(Throwable t) {
-            removeDownloading(downloadUrl);
+            release();
             if (downloadListener != null) {
                 downloadListener.onFailed(t);
             }
@@ -135,7 +156,7 @@
 
         @Override
         public void onCanceled() {
-            removeDownloading(downloadUrl);
+            release();
             if (downloadListener != null) {
                 downloadListener.onCanceled();
             }
